The reminder tests only cover the happy path of one add, one delete and one fired alarm. Several behaviours users rely on go unchecked. Cancelling the delete confirmation should keep the reminder. Deleting the last reminder should bring back "No Reminder Available". Saved reminders should still be listed when the list is opened again. Two reminders that fire should each leave their own notification, not one replacing the other. The existing tests also repeat the same layout, storage and WorkManager setup inline, which makes new cases awkward to write. Those cases should be covered and the shared steps made reusable.

The three tests today walk the reminder feature through a single path. addReminderStoresAndSchedulesIt saves one reminder and checks Paper and AlarmManager. listShowsAddedRemindersAndDeletes saves two and deletes one through btnConfirm. alarmFiresNotificationThatOpensTheReminder saves one, hands the alarm's saved intent to ReminderNotificationBroadcastReceiver and follows the notification into ReminderNotificationClick. Anything that branches off that path is untested: backing out of the confirmation dialog, emptying the list completely, reopening the list from storage, and two alarms firing side by side.

Those missing cases are not far-fetched. Each one is about the feature's own data. A cancel handler that deletes anyway would lose a user's reminder. A list that does not restore its empty state after the last delete would show a blank screen. A list that only renders what was just added in memory would come up empty after a restart. Two notifications posted under the same id would silently collapse into one. None of this needs new app API. The views, ids and services the tests already touch are enough.

Writing those cases is awkward because the building blocks are inlined. The list test looks up rvMyReminder, calls measure(0, 0) and layout(0, 0, 1000, 2000), and then digs a title out through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvTitle). The stored count is read as ((List<?>) Paper.book().read("ReminderResponse")).size() in two places and as a typed local in a third. The WorkManager try/catch sits in the alarm test. The distinct-id dance also lives inline: parse the first id, open the second add screen, then poll Host.waitUntil until createID() differs. Copying all of that into four more tests would double the file's noise, so I pull each step into a small static helper next to tap(), add() and dialog(). Those helpers are already the file's pattern, and tap() is used by other test classes.

The storage helper needs one real difference from the inline reads. Paper returns null when nothing is stored under a key. The current cast-and-size form would then throw a NullPointerException rather than fail an assertion. That does not matter while every check expects at least one entry. It does matter for a test that deletes the last reminder, because the app may either write an empty list or drop the key. storedCount() treats a missing key as zero, so for both outcomes assertEquals(0, storedCount()) states the intent. Where the existing tests expect 1, storedCount() yields exactly what stored.size() yielded, so no check is loosened.

For ids I generalise the existing pattern rather than copy it. addAnother(list, title) reads the stored reminders before opening the add screen. It then waits until createID() matches none of their ids. With one stored reminder this is exactly the old condition, second.createID() != first, so the list test keeps its guarantee. With more stored reminders it still holds. I keep assertTrue around Host.waitUntil as the original does, so a timeout still fails the test. I declare the helper throws Exception because the callers of Host.waitUntil already live in methods that do.

laidOut(list) measures and lays out at 1000×2000 and returns the RecyclerView. I call it again in place of the bare rv.layout(0, 0, 1000, 2000) after the delete. Measuring once more with zero specs before laying out at the same bounds only repeats what the first call did. titleAt(rv, position) wraps the tvTitle lookup. The comment that explained why layout is needed moves into the helper, so it stays true.

For alarms I add alarmsOf(context), which is the shadow of the application's AlarmManager, and fired(context), which collects the saved intent of every scheduled alarm. The existing alarm test uses getNextScheduledAlarm(). That returns only one alarm and probably consumes it, so it does not serve a test with two. I leave that test's own lookup alone and use fired() only where both alarms are needed.

The WorkManager block becomes workManager(app), with its comments carried over. It still calls getInstance first and initialises only on IllegalStateException, because a second initialize is rejected. That is also why the new notification test must not assume a fresh WorkManager. Its instance is probably static and can outlive a single test, so I compare the tagged work count before and after the two onReceive calls and expect an increase of exactly 2. I do not expect an absolute 2.

The cancel test saves "Pay rent", returns to the list, taps imgDelete and then calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() dismisses even when the dialog is not cancelable by touch, so it models backing out in any case. Afterwards it expects one stored entry, one scheduled alarm, an adapter count of 1 and "Pay rent" at position 0. Today, if cancelling ran the delete, storedCount() would be 0 and the first assertion would fail with expected 1.

The empty-state test confirms the only delete. It expects no stored entries, no scheduled alarms, an adapter count of 0, and tvNoData both VISIBLE and reading "No Reminder Available", the same text the list test checks before anything is saved. If the app wrote an empty list, the old inline form would have given 0. If it removed the key, the old form would have thrown, while storedCount() gives 0 either way.

The reopen test saves "Pay rent" and "Renew visa", then pauses, stops and destroys the first list. It builds a new ReminderActivity from list.getIntent(), the same intent reminders() recorded from Home's drawer. The rows can then only come from Paper. It expects a count of 2, with "Pay rent" at 0 and "Renew visa" at 1, matching the insertion order the list test already asserts. A 2000-pixel-tall layout should leave room for the second holder to exist.

The two-notification test saves "Team meeting" and "Dentist" through add() and addAnother(). It expects fired() to return 2 intents and passes each to the receiver. It then waits until the shadow NotificationManager holds exactly 2 notifications and checks that their EXTRA_TEXT values include both titles. The joined texts serve as the failure message, mirroring how Session.toasts() is used. If the two reminders' notifications shared an id, the count would stay at 1, waitUntil would return false and the test would fail there.

The remaining details: one import, java.util.ArrayList, for the collected intents and texts. View stays fully qualified as android.view.View, as the file already writes it. No name used by other test classes changes. tap(), add(), dialog() and day() keep their signatures and behaviour, and every existing assertion keeps its expected value.

@@ -37,6 +37,7 @@
 import com.rentania.hrmilestone.responses.ReminderResponse;
 import io.paperdb.Paper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -136,6 +137,61 @@
         return String.format(Locale.US, "%02d-%02d-%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
+    /** Lays the list out at 1000×2000 so that RecyclerView creates holders for its visible rows. */
+    static RecyclerView laidOut(ReminderActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvMyReminder);
+        // RecyclerView only creates view holders during layout, so measuring and laying out here
+        // makes the holders from position 0 onwards exist.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** How many reminders Paper holds; nothing saved under the key counts as none. */
+    static int storedCount() {
+        List<?> stored = Paper.book().read("ReminderResponse");
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** Like add(), then waits until the add screen's createID() differs from every stored id. */
+    static AddReminderActivity addAnother(ReminderActivity list, String title) throws Exception {
+        List<ReminderResponse.Reminder> saved = Paper.book().read("ReminderResponse");
+        AddReminderActivity next = add(list, title);
+        // Reminders sharing an id would share their alarm and their notification, so the caller
+        // only saves once createID() is new.
+        assertTrue(Host.waitUntil(() -> saved.stream().noneMatch(r -> Integer.parseInt(r.getReminderId()) == next.createID())));
+        return next;
+    }
+
+    static ShadowAlarmManager alarmsOf(Context c) {
+        return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** What each scheduled alarm would broadcast when it fires. */
+    static List<Intent> fired(Context c) {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(c).getScheduledAlarms()) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** Initialises WorkManager the way the app process's startup provider does on a device. */
+    static void workManager(Context app) {
+        try {
+            // getInstance throws IllegalStateException while WorkManager is uninitialised, so
+            // initialisation only happens in that case, because a second initialize call is
+            // rejected.
+            WorkManager.getInstance(app);
+        } catch (IllegalStateException notYet) {
+            WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build());
+        }
+    }
+
     @Test
     public void addReminderStoresAndSchedulesIt() throws Exception {
         ReminderActivity list = reminders().get();
@@ -148,10 +204,9 @@
         ((TextView) add.findViewById(R.id.edtReminderTitle)).setText("Call the client");
         tap(add.findViewById(R.id.btnSaveReminder));
         assertTrue(add.isFinishing());
-        List<Object> stored = Paper.book().read("ReminderResponse");
         // Exactly one stored reminder proves that the first, refused save wrote nothing.
-        assertEquals(1, stored.size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, storedCount());
+        ShadowAlarmManager alarms = alarmsOf(add);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
@@ -172,7 +227,7 @@
         tap(past.findViewById(R.id.btnSaveReminder));
         assertTrue(Session.toasts(), Session.toasts().contains("You can not select past Time"));
         // The list still holds one entry, so the refused save stored nothing.
-        assertEquals(1, ((List<?>) Paper.book().read("ReminderResponse")).size());
+        assertEquals(1, storedCount());
 
         // The phone is turned with the date and time dialogs open: they have lost their listeners, so they close.
         ActivityController<AddReminderActivity> turned = Robolectric.buildActivity(AddReminderActivity.class).setup();
@@ -195,34 +250,25 @@
         // The empty-state text is checked before anything is saved.
         assertEquals("No Reminder Available", ((TextView) list.findViewById(R.id.tvNoData)).getText().toString());
         tap(add(list, "Pay rent").findViewById(R.id.btnSaveReminder));
-        // The first reminder's id is read from the stored list and parsed as an int so that it can
-        // be compared with createID().
-        int first = Integer.parseInt(((List<ReminderResponse.Reminder>) Paper.book().read("ReminderResponse")).get(0).getReminderId());
-        AddReminderActivity second = add(list, "Renew visa");
-        // The test polls until the add screen's createID() differs from the first id, and only
-        // then saves, so the two stored reminders have distinct ids.
-        assertTrue(Host.waitUntil(() -> second.createID() != first)); // ids are unique to the second
-        tap(second.findViewById(R.id.btnSaveReminder));
+        // addAnother() only returns once the add screen's createID() differs from the stored
+        // reminder's id, so the two stored reminders have distinct ids.
+        tap(addAnother(list, "Renew visa").findViewById(R.id.btnSaveReminder));
         screen.pause().resume(); // back from the add screen
-        RecyclerView rv = list.findViewById(R.id.rvMyReminder);
-        // RecyclerView only creates view holders during layout, so the test measures and lays out
-        // at 1000×2000 to make the holder at position 0 exist.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOut(list);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The assertion expects insertion order, with "Pay rent", saved first, at position 0.
-        assertEquals("Pay rent", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Pay rent", titleAt(rv, 0));
         AlarmManager am = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete));
         // Deleting goes through a confirmation dialog; only its btnConfirm removes the reminder.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-        assertEquals(1, ((List<?>) Paper.book().read("ReminderResponse")).size());
+        assertEquals(1, storedCount());
         // A single delete must remove both the stored entry and its scheduled alarm.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         // The list is laid out again so that position 0 is rebound after the removal.
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("Renew visa", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        laidOut(list);
+        assertEquals("Renew visa", titleAt(rv, 0));
     }
 
     @Test
@@ -234,14 +280,7 @@
         // The saved intent of the next alarm's PendingIntent is what the alarm would broadcast
         // when it fires.
         Intent fire = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
-        try {
-            // getInstance throws IllegalStateException while WorkManager is uninitialised, so
-            // initialisation only happens in that case, because a second initialize call is
-            // rejected.
-            WorkManager.getInstance(app);
-        } catch (IllegalStateException notYet) { // what the app process's startup provider does on a device
-            WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build());
-        }
+        workManager(app);
         // The receiver is called directly with the alarm's intent rather than waiting for the
         // alarm to fire.
         new ReminderNotificationBroadcastReceiver().onReceive(app, fire);
@@ -263,4 +302,86 @@
         // picked time.
         assertEquals("On " + day(1) + " 10:30 AM", ((TextView) click.findViewById(R.id.tvDate)).getText().toString().trim());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReminder() throws Exception {
+        ActivityController<ReminderActivity> screen = reminders();
+        ReminderActivity list = screen.get();
+        tap(add(list, "Pay rent").findViewById(R.id.btnSaveReminder));
+        screen.pause().resume(); // back from the add screen
+        RecyclerView rv = laidOut(list);
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete));
+        // Backing out of the confirmation dialog instead of pressing btnConfirm must leave the
+        // stored entry, its alarm and its row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedCount());
+        assertEquals(1, alarmsOf(list).getScheduledAlarms().size());
+        laidOut(list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Pay rent", titleAt(rv, 0));
+    }
+
+    @Test
+    public void deletingTheLastReminderBringsBackTheEmptyState() throws Exception {
+        ActivityController<ReminderActivity> screen = reminders();
+        ReminderActivity list = screen.get();
+        tap(add(list, "Pay rent").findViewById(R.id.btnSaveReminder));
+        screen.pause().resume(); // back from the add screen
+        RecyclerView rv = laidOut(list);
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        // Nothing is left in storage or in AlarmManager, whether the app stores an empty list or
+        // drops the key.
+        assertEquals(0, storedCount());
+        assertEquals(0, alarmsOf(list).getScheduledAlarms().size());
+        laidOut(list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        TextView empty = list.findViewById(R.id.tvNoData);
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+        assertEquals("No Reminder Available", empty.getText().toString());
+    }
+
+    @Test
+    public void remindersSurviveReopeningTheList() throws Exception {
+        ActivityController<ReminderActivity> screen = reminders();
+        ReminderActivity list = screen.get();
+        tap(add(list, "Pay rent").findViewById(R.id.btnSaveReminder));
+        tap(addAnother(list, "Renew visa").findViewById(R.id.btnSaveReminder));
+        // The first list is closed and a new one is built from the same intent, so its rows can
+        // only come from what Paper stored.
+        screen.pause().stop().destroy();
+        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class, list.getIntent()).setup().get();
+        RecyclerView rv = laidOut(reopened);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Pay rent", titleAt(rv, 0));
+        assertEquals("Renew visa", titleAt(rv, 1));
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        ReminderActivity list = reminders().get();
+        tap(add(list, "Team meeting").findViewById(R.id.btnSaveReminder));
+        tap(addAnother(list, "Dentist").findViewById(R.id.btnSaveReminder));
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> fired = fired(app);
+        assertEquals(2, fired.size());
+        workManager(app);
+        // WorkManager may outlive a single test, so only the work enqueued here is counted.
+        int before = WorkManager.getInstance(app).getWorkInfosByTag(ScheduledWorker.class.getName()).get().size();
+        for (Intent fire : fired) {
+            new ReminderNotificationBroadcastReceiver().onReceive(app, fire);
+        }
+        assertEquals(before + 2, WorkManager.getInstance(app).getWorkInfosByTag(ScheduledWorker.class.getName()).get().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each reminder's notification is posted under its own id, so the second one does not
+        // replace the first.
+        assertTrue(Host.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 2));
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.toString(), texts.contains("Team meeting"));
+        assertTrue(texts.toString(), texts.contains("Dentist"));
+    }
 }
